visibleSafeInsets is meant to tell how far the system bars and cutouts overlap the visible part of a view, but it places the right and bottom edges by the view's full size. A view scrolled or clipped at the top therefore gets a bottom inset it does not touch, and a fully hidden view gets an arbitrary answer. Below API 30 cutouts are ignored. Insets should follow what is really on screen, with zero for hidden views, and cutouts should count from API 28. Code holding a packed offset and size should also get the insets for that region of a view. Unclipped views keep today's results.

The comment over visibleSafeInsets promises the overlap with the visible part of the view, and only half of the arithmetic keeps that promise. Top and left come from the rect that getGlobalVisibleRect fills in, so they follow the clipped bounds. Right and bottom take the visible left or top and add the full view.width or view.height. That mixes the corner of the clipped rect with the size of the unclipped view, and the sum is the real edge only when nothing is cut off at the top or left, or when the view runs past the root anyway.

A scrolled view shows it. Take a root of 1080 by 2000 with a top inset of 24 and a bottom inset of 48, and a view 2200 high that has been scrolled up by 500. It spans -500 to 1700, so its visible rect runs from 0 to 1700. The present lines compute min(2200 + 0 - 2000, 0) + 48, which is 48, although the view ends 300 pixels above the bottom of the root. Measuring from the visible bottom gives a distance of 300, and 48 minus 300 clamps to 0. The top is 24 either way.

The second weakness is that the Boolean from getGlobalVisibleRect is dropped. It answers false when no part of the view is visible, and the rect then holds nothing worth reading. A view of zero width and height 2000 is the simplest case: the rect stays at its initial zeros, so the present code reports the whole top inset of 24 and the whole bottom inset of 48 for something that covers no pixel.

For a view with nothing on screen I have to choose between null and zeros. Null already means that there is no answer yet: the view has zero height or the root has no window insets. A hidden view does have an answer, namely that nothing overlaps it, so four zeros are the honest result. The zero height check stays as it is and still returns null before any insets are read.

The third gap is the platform split. From API 30 the code asks for status bars, cutout, navigation bars and caption bar together. Below that it reads only the system window insets, plus the stable bottom as a cap. A full-screen window on API 29 with its bars hidden and a cutout of 80 pixels at the top can have a system top inset of 0, and then the function says 0 although content runs under the cutout. DisplayCutout and its safe insets exist from API 28, so on 28 and 29 I can take the larger of the bar inset and the cutout inset on each edge.

I take the larger and not the sum because a status bar normally lies over the same strip as the cutout; adding them would count that strip twice. The cap on the bottom inset has to be applied to the bars before the cutout is merged. The other order would let the stable inset cut away a cutout that has nothing to do with it.

The last part is the region. A View is the smallest thing the function can answer for, while in a Compose screen the interesting pieces are areas inside one large host view. Asking about the host gives the insets of the entire screen, which is wrong for a card in the middle of it. The file already has a form for such an area, an offset and a size packed into two longs, and I know that callback code passes exactly that pair to ViewHelpers.unpackRect. So the region question takes the same pair and goes through rectFromOffsetAndSize, instead of bringing in another representation.

To place the region I need the root position of the view's own origin, and the corner of the visible rect is not that once the view is clipped. The overload of getGlobalVisibleRect that takes a Point supplies the offset along with the rect. I translate the region by that offset and intersect it with the visible bounds, so a region that is partly scrolled away is measured by what is left of it. With the 1080 by 2000 host unclipped, a region at packFloats(0f, 1900f) with size packFloats(1080f, 100f) gets a bottom inset of 48 and a top of 0, and one from 100 to 400 gets zeros throughout.

One could patch the two wrong sums in place and stop there. But then the region case would need a second copy of the four edge formulas, and the version branches would keep burying them. I prefer three separate steps: read the insets at the root, find the visible bounds, and compute the overlap from plain numbers. The last step needs no view, which also makes it the part that is easy to test.

The edge formula becomes the same on all four sides: the inset minus the distance from the root edge, with the distance held at zero or more and the result held at zero or more. For right and bottom this is the present expression written differently, since min(edge - rootSize, 0) + inset equals inset - max(rootSize - edge, 0). For top and left it adds a limit at the full inset should a visible rect ever start at a negative coordinate. The root probably clips that away already, so I expect no visible effect from it.

The ordinary case must not move. A view at left 0 with width 1000 in a 1080 wide root and a right inset of 48 gives min(-80, 0) + 48, clamped to 0, in the present code; the new form gives 48 - 80, clamped to 0. At width 1080 both give 48. A view that runs past the bottom of the root with its top in place has its visible bottom at the root's edge, so it keeps the full bottom inset as well.

Regions bring one input that views never do: a packed size may hold NaN halves when it has not been specified. An emptiness test of the form left >= right is false for NaN and would let it through into the insets. I therefore ask whether width and height are positive and treat everything else as empty. That also covers an intersection that comes out inverted because the two rects do not meet.

I deliberately leave one thing alone. When only a thin strip of a view is visible, say from 0 to 10 under a top inset of 24, the answer stays 24 and is not cut down to 10. Callers probably use these numbers as padding, and limiting them to the strip would make the padding change while the view scrolls in, which nobody is asking for here.

Tests should pin the arithmetic first: the scrolled view with bottom 0, the unclipped one with 48, partial reach on each edge, and zeros for empty, inverted and NaN bounds. On a device or with a simulated window I would check that a fully clipped view returns zeros and not null, that a view of zero height still returns null, that a cutout shows up on API 28 and 29 when the bars are hidden, and that a region inside a scrolled host is measured from its clipped bounds.

@@ -1,16 +1,20 @@
 /*
  * Collects UI helpers built around one packing rule: two floats travel in one Long, the first in
  * the high 32 bits and the second in the low 32 bits. packFloats writes that layout,
- * rectFromOffsetAndSize reads it back, and ViewHelpers.unpackRect reuses the reader.
+ * rectFromOffsetAndSize reads it back, and ViewHelpers.unpackRect and regionSafeInsets reuse the
+ * reader.
  * PromoTitleInput builds a text field from a PromoViewModel and keeps its error holder, effect and
  * callbacks in composer slots between runs. The other functions map Android view geometry into
- * parent coordinates or screen-edge insets, approximate a cube root, and run a backtracking parser
- * over a stack of alternatives.
+ * parent coordinates, measure how far the screen-edge insets reach into the visible part of a view
+ * or of a region inside it, approximate a cube root, and run a backtracking parser over a stack of
+ * alternatives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package app.ui2
 
+import android.annotation.TargetApi
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect as FloatRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import app.i18n.Localization
@@ -166,6 +171,36 @@
     return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
 }
 
+/**
+ * The part of [insets] that reaches into [visible], edge by edge. [visible] is in the coordinates
+ * of a root that is [rootWidth] wide and [rootHeight] high, and [insets] are measured inwards from
+ * the edges of that root. For example, in a root 2000 high with a top inset of 24 and a bottom
+ * inset of 48, bounds that run from 10 to 1980 give a top of 14 and a bottom of 28.
+ */
+fun overlapWithInsets(
+    visible: FloatRect,
+    rootWidth: Float,
+    rootHeight: Float,
+    insets: EdgeInsets
+): EdgeInsets {
+    // Empty bounds are overlapped by nothing. Asking for a positive size, not for a size of zero,
+    // also catches inverted bounds from a failed intersection and NaN from an unspecified size.
+    if (!(visible.width > 0.0f && visible.height > 0.0f)) {
+        return EdgeInsets(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+    val top = edgeOverlap(insets.top, visible.top)
+    val right = edgeOverlap(insets.right, rootWidth - visible.right)
+    val bottom = edgeOverlap(insets.bottom, rootHeight - visible.bottom)
+    val left = edgeOverlap(insets.left, visible.left)
+    return EdgeInsets(top, right, bottom, left)
+}
+
+// What is left of an inset for bounds that start the given distance inside the root's edge. Bounds
+// that begin at the edge or beyond it get the full inset, never more.
+private fun edgeOverlap(inset: Float, distance: Float): Float {
+    return Math.max(inset - Math.max(distance, 0.0f), 0.0f)
+}
+
 fun graphicsLayerWithShape(modifier: s0.v_2, shape: Shape): s0.v_2 {
     // Same call as defaultGraphicsLayer, except that shape is passed and the final integer
     // argument differs.
@@ -206,72 +241,113 @@
     return ViewFrame(rect.left, rect.top, view.width, view.height)
 }
 
-// Returns how far the system bars and cutouts overlap the visible part of the view
+/**
+ * Returns how far the system bars and cutouts overlap the visible part of the view, measured from
+ * the edges of that part. The result is null while the view has zero height or its root has no
+ * window insets. A view with no visible part is overlapped by nothing and gets zero on every edge.
+ */
 fun visibleSafeInsets(view: View): EdgeInsets? {
     // A view with zero height gets null without any insets being read.
     if (view.height != 0) {
         val rootView = view.rootView
-        val rootInsets: EdgeInsets?
-        if (Build.VERSION.SDK_INT >= 30) {
-            val rootWindowInsets = rootView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                // On API 30 and above, status bar, display cutout, navigation bar and caption bar
-                // insets are merged into one Insets value.
-                val insets = rootWindowInsets.getInsets(
-                    WindowInsets.Type.statusBars()
-                        or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
-                        or WindowInsets.Type.captionBar()
-                )
-                rootInsets = if (insets != null) {
-                    val top = insets.top.toFloat()
-                    val right = insets.right.toFloat()
-                    val bottom = insets.bottom.toFloat()
-                    val left = insets.left.toFloat()
-                    EdgeInsets(top, right, bottom, left)
-                } else {
-                    null
-                }
-            } else {
-                rootInsets = null
-            }
-        } else {
-            val rootWindowInsets = rootView.rootWindowInsets
-            rootInsets = if (rootWindowInsets != null) {
-                val top = rootWindowInsets.systemWindowInsetTop.toFloat()
-                val right = rootWindowInsets.systemWindowInsetRight.toFloat()
-                // Below API 30 the bottom takes the smaller of the system window and stable bottom
-                // insets, so a bottom inset larger than the stable one is capped.
-                val bottom = Math.min(
-                    rootWindowInsets.systemWindowInsetBottom,
-                    rootWindowInsets.stableInsetBottom
-                ).toFloat()
-                val left = rootWindowInsets.systemWindowInsetLeft.toFloat()
-                EdgeInsets(top, right, bottom, left)
-            } else {
-                null
-            }
-        }
+        val rootInsets = rootSafeInsets(rootView)
         if (rootInsets != null) {
-            val rootWidth = rootView.width.toFloat()
-            val rootHeight = rootView.height.toFloat()
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // Each edge keeps only the part of the root inset that the view's visible rect
-            // reaches. With a 24 px top inset, a visible top at 10 gives 14 and a visible top at
-            // 100 gives 0.
-            val top = Math.max(rootInsets.top - rect.top, 0.0f)
-            val left = rect.left
-            // Right and bottom use the view's full size from its visible left or top. A view at
-            // left 0 and width 1000 in a 1080-wide root with a 48 px right inset gives min(-80, 0)
-            // + 48 = -32, clamped to 0, while width 1080 gives the full 48.
-            val right = Math.max(Math.min(view.width + left - rootWidth, 0.0f) + rootInsets.right, 0.0f)
-            val visibleTop = rect.top
-            val bottom = Math.max(Math.min(view.height + visibleTop - rootHeight, 0.0f) + rootInsets.bottom, 0.0f)
-            val leftInset = Math.max(rootInsets.left - rect.left, 0.0f)
-            return EdgeInsets(top, right, bottom, leftInset)
+            // All four edges come from the clipped bounds, so a view that is scrolled partly out
+            // of sight is measured by what remains of it and not by its full size.
+            val visible = visibleBoundsInRoot(view, Point())
+            return overlapWithInsets(visible, rootView.width.toFloat(), rootView.height.toFloat(), rootInsets)
         }
     }
     return null
+}
+
+/**
+ * Like [visibleSafeInsets], but for one region of the view instead of the whole of it. The region
+ * has its left and top packed in [offset] and its width and height packed in [size], in the view's
+ * own coordinates. Only the part of the region that is still visible counts; a region with no
+ * visible part gets zero on every edge.
+ */
+fun regionSafeInsets(view: View, offset: Long, size: Long): EdgeInsets? {
+    if (view.height == 0) {
+        return null
+    }
+    val rootView = view.rootView
+    val rootInsets = rootSafeInsets(rootView) ?: return null
+    // The region is placed by the view's origin. The corner of the visible bounds would not do,
+    // because it moves away from the origin as soon as the view is clipped at the top or left.
+    val origin = Point()
+    val visible = visibleBoundsInRoot(view, origin)
+    val region = rectFromOffsetAndSize(offset, size).translate(origin.x.toFloat(), origin.y.toFloat())
+    return overlapWithInsets(
+        visible.intersect(region), rootView.width.toFloat(), rootView.height.toFloat(), rootInsets
+    )
+}
+
+/**
+ * The bounds of the view in root coordinates after its ancestors have clipped it, or an empty rect
+ * when nothing of it is visible. [origin] receives the offset that maps the view's own coordinates
+ * to the root's; it is meaningful only when the bounds are not empty.
+ */
+private fun visibleBoundsInRoot(view: View, origin: Point): FloatRect {
+    val rect = Rect()
+    // getGlobalVisibleRect answers false when no part of the view is visible, and the rect then
+    // holds no usable bounds.
+    if (!view.getGlobalVisibleRect(rect, origin)) {
+        return FloatRect.Zero
+    }
+    return FloatRect(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+}
+
+// The space the system bars and cutouts take from each edge of the root, or null when the root has
+// no window insets
+private fun rootSafeInsets(rootView: View): EdgeInsets? {
+    val windowInsets = rootView.rootWindowInsets ?: return null
+    if (Build.VERSION.SDK_INT >= 30) {
+        return typedSafeInsets(windowInsets)
+    }
+    val barInsets = legacyBarInsets(windowInsets)
+    // The system window insets can leave the cutout out, for example while the bars are hidden.
+    // The cutout can be asked for from API 28 on.
+    return if (Build.VERSION.SDK_INT >= 28) withCutout(barInsets, windowInsets) else barInsets
+}
+
+@TargetApi(30)
+private fun typedSafeInsets(windowInsets: WindowInsets): EdgeInsets {
+    // On API 30 and above, status bar, display cutout, navigation bar and caption bar insets are
+    // merged into one Insets value.
+    val insets = windowInsets.getInsets(
+        WindowInsets.Type.statusBars()
+            or WindowInsets.Type.displayCutout() or WindowInsets.Type.navigationBars()
+            or WindowInsets.Type.captionBar()
+    )
+    return EdgeInsets(
+        insets.top.toFloat(), insets.right.toFloat(), insets.bottom.toFloat(), insets.left.toFloat()
+    )
+}
+
+private fun legacyBarInsets(windowInsets: WindowInsets): EdgeInsets {
+    val top = windowInsets.systemWindowInsetTop.toFloat()
+    val right = windowInsets.systemWindowInsetRight.toFloat()
+    // Below API 30 the bottom takes the smaller of the system window and stable bottom insets, so
+    // a bottom inset larger than the stable one is capped.
+    val bottom = Math.min(
+        windowInsets.systemWindowInsetBottom,
+        windowInsets.stableInsetBottom
+    ).toFloat()
+    val left = windowInsets.systemWindowInsetLeft.toFloat()
+    return EdgeInsets(top, right, bottom, left)
+}
+
+@TargetApi(28)
+private fun withCutout(barInsets: EdgeInsets, windowInsets: WindowInsets): EdgeInsets {
+    val cutout = windowInsets.displayCutout ?: return barInsets
+    // Bars and cutout usually share the same strip of the screen, so each edge takes the larger of
+    // the two and not their sum.
+    val top = Math.max(barInsets.top, cutout.safeInsetTop.toFloat())
+    val right = Math.max(barInsets.right, cutout.safeInsetRight.toFloat())
+    val bottom = Math.max(barInsets.bottom, cutout.safeInsetBottom.toFloat())
+    val left = Math.max(barInsets.left, cutout.safeInsetLeft.toFloat())
+    return EdgeInsets(top, right, bottom, left)
 }
 
 /**
@@ -372,4 +448,11 @@
     /** The bounds at the offset packed in [offset] with the size packed in [size] ([rectFromOffsetAndSize]). */
     @JvmStatic
     fun unpackRect(offset: Long, size: Long): geometry.Bounds = geometry.Bounds(rectFromOffsetAndSize(offset, size))
-}
+
+    /**
+     * How far the system bars and cutouts reach into the region of [view] at the offset packed in
+     * [offset] with the size packed in [size] ([regionSafeInsets]).
+     */
+    @JvmStatic
+    fun safeInsets(view: View, offset: Long, size: Long): EdgeInsets? = regionSafeInsets(view, offset, size)
+}
